Dynamic flows are only exercised with a single consumer. Nothing shows that two consumers of Feed with different parameters each get their own producer flow, topic and parameter values. Nothing shows that an event offered to one reaches only that consumer, or that stopping one leaves the other running. The parameter-check cases also stop short. They do not check that a rejected consumer ends FAILED with no consumer thread left. They do not check that a corrected retry under the same requester name then works. The coverage should prove these properties of dynamic flows, without loosening any existing check.

Today dynamicFlowIsCreatedForItsConsumerAndDeletedWhenItStops starts a single consumer, "req", on Source's dynamic Feed flow with level 1. It checks the producer flow's topic and the default of "fixed", passes one event through, and confirms that stopping deletes the producer flow. That proves the lifecycle of one dynamic flow. It says nothing about what dynamic flows are actually for: one producer flow per requesting consumer, each shaped by that consumer's own parameters. A bug that shares one producer flow between consumers, or that mixes up their parameter maps, would pass every current test.

The same test never looks at the value of "level" in the producer flow's parameters. It only checks "fixed", which comes from the definition and not from the consumer. So the path that carries a consumer-supplied value into the producer flow is not pinned down at all. Adding an assertion that getParameters().get("level") is the singleton list "1" closes that directly. It follows the existing style, where "fixed" is compared with Collections.singletonList("x").

For the isolation case I want a new test with two consumers, alpha and beta. Alpha passes level 1 and tag "a". Beta passes only level 2. After both start, I expect the producer flows Sink-alpha-Source-Feed and Sink-beta-Source-Feed, with topics of the same names. Alpha should hold level "1", tag "a" and fixed "x". Beta should hold level "2" and fixed "x". An event "for alpha" offered under alpha's identifier must arrive at RecordingHandler.next for alpha. Then next for beta with a 2000 ms timeout must return null. The same check runs in the other direction with "for beta". The 2000 ms wait matches what committedEventsDoNotComeAgainAfterARestart already uses to show that nothing more arrives.

The consumer MBean gives a second, independent view of isolation. The static-flow test already reads NumberOfConsumedEvents from the platform MBean server under com.hp.umb.adapter.consumer:identifier=..., and compares it to the int 1. For alpha, after its one event, the same check should read 1. If beta's event had been routed to alpha's consumer, the handler check would probably already fail. The counter, though, also catches an event that was consumed but dropped before reaching the handler.

Stopping one of the two is where sharing bugs usually surface. After alpha.stopCollection, alpha's producer flow must be gone. Beta's producer flow must still be in Source's map with status ACTIVE, and a fresh "still beta" must still be delivered. The ACTIVE check on a producer flow's getStatus is already used in the admin test, so I am not relying on anything new.

I also want to restart alpha and see its producer flow created again with tag "a". I deliberately avoid asserting an event after the restart. Deleting a dynamic flow probably also affects its topic and committed offsets, and I do not want the test to depend on whether an earlier event is delivered again. Recreating the flow with the right parameters is the property that matters.

Cleanup needs care because alpha may be stopped or running when the finally block runs, depending on where a failure happens. I loop over both flows and stop only those whose getStatus is ACTIVE. Blindly stopping a stopped flow might throw and hide the real failure. I also start both flows inside the try, so a failure starting beta still stops alpha.

Both the existing dynamic test and expectStartFailure build the same kind of object: a ConsumerFlow on sink, for Source's Feed, with an Iterated handler. The new test needs two more of them. I would rather have one small static helper taking the requester name and parameters than four copies of the long constructor line. It is declared with throws Exception, since I do not want to assume the constructor throws no checked exception. The existing call sites keep exactly the same arguments, so their behaviour does not change.

On the failure side, expectStartFailure checks three things today: the start throws ConsumerFlowStartException, the message contains the reason, and Source kept no producer flow for the attempt. aConsumerWithAnInvalidPropertyFailsToStart checks two more things for its failure: the flow ends FAILED, and no thread named T-ConsumerFlow-Sink-invalid remains. A parameter rejection is just another failed start. The consumer should end in the same state and leave no thread behind. So I add both checks to the helper, using "T-ConsumerFlow-Sink-" plus the requester. Its javadoc then has to list five checks instead of three.

Since every failure case now also runs the thread check, I keep the requester names distinct and not prefixes of each other. I add one more case, a repeated mandatory key: level "1" and level "2". Its expected text is the same "only one occurrence is allowed" as the repeated "tag" case. It gets the requester name "repeated" rather than something like "twiceLevel". That way a prefix match on "T-ConsumerFlow-Sink-twice" could never be disturbed, and no producer flow from one case hides another, as the existing comment requires. With five failures, the comment that counts "four failed starts" becomes false and must say five. It also calls the ZooKeeper thread check "the last check", which is no longer true once a retry follows it.

The retry is the part I care most about. A failed start might leave behind an MBean registration, a half-registered producer flow or some other keyed state. That state would make the next correct attempt under the same identifier fail. So after the ZooKeeper thread assertion I build a new Feed consumer named "missing", now with level 1. I start it and require Source's producer flow Sink-missing-Source-Feed to be ACTIVE. An offered "retried" event must then arrive. I put this after the thread count on purpose: the retry starts a real flow, which probably opens its own ZooKeeper client, and the count must only cover the failed starts.

To make the examples concrete: under the current lines, a consumer "alpha" with level 1 and tag a, next to a consumer "beta", is never built. A mix-up where beta's producer flow holds level "1" would go unnoticed. Under the new lines, the assertion on betaProducer.getParameters().get("level") compares that list with the singleton "2" and fails. Similarly, a Feed consumer with only level 1 and level 2 is never tried today. In the new lines, expectStartFailure requires its exception text to contain "only one occurrence is allowed", its status to be FAILED and zero threads named T-ConsumerFlow-Sink-repeated.

Nothing existing is dropped or loosened. The original dynamic test keeps all its assertions and gains one. expectStartFailure keeps its three checks and gains two. The five-failure ZooKeeper assertion keeps its bound, threadsNamed at most the starting count. The new test stops everything it starts, so the shared adapters are left as other tests expect.

@@ -212,11 +212,13 @@
         // Starting this consumer makes Source create a producer flow for it, named after the
         // consumer's identifier and publishing to a topic of the same name; the mandatory "level"
         // is supplied.
-        ConsumerFlow flow = new ConsumerFlow(sink, "req", "Source", "Feed", Arrays.asList(new Parameter("level", "1")), new RecordingHandler.Iterated());
+        ConsumerFlow flow = feedConsumer("req", new Parameter("level", "1"));
         flow.startCollection();
         ProducerFlow producer = source.getProducerFlowsMap().get("Sink-req-Source-Feed");
         assertEquals("Sink-req-Source-Feed", producer.getTopic());
-        // "fixed" was not passed, so the producer flow holds its default value.
+        // The mandatory "level" keeps the value the consumer passed, and "fixed" was not passed,
+        // so the producer flow holds its default value.
+        assertEquals(Collections.singletonList("1"), producer.getParameters().get("level"));
         assertEquals(Collections.singletonList("x"), producer.getParameters().get("fixed"));
         QueueCollector.offer("Sink-req-Source-Feed", "dynamic");
         assertEquals("dynamic", payload(RecordingHandler.next("Sink-req-Source-Feed")));
@@ -228,18 +230,82 @@
     }
 
     @Test
+    public void dynamicFlowsOfDifferentConsumersAreKeptApart() throws Exception {
+        // Two consumers of Feed with their own requester names and parameters, so Source creates
+        // one producer flow and one topic for each of them.
+        ConsumerFlow alpha = feedConsumer("alpha", new Parameter("level", "1"), new Parameter("tag", "a"));
+        ConsumerFlow beta = feedConsumer("beta", new Parameter("level", "2"));
+        try {
+            alpha.startCollection();
+            beta.startCollection();
+            ProducerFlow alphaProducer = source.getProducerFlowsMap().get("Sink-alpha-Source-Feed");
+            ProducerFlow betaProducer = source.getProducerFlowsMap().get("Sink-beta-Source-Feed");
+            assertEquals("Sink-alpha-Source-Feed", alphaProducer.getTopic());
+            assertEquals("Sink-beta-Source-Feed", betaProducer.getTopic());
+            // Each producer flow holds only the values its own consumer passed, plus the default
+            // of "fixed".
+            assertEquals(Collections.singletonList("1"), alphaProducer.getParameters().get("level"));
+            assertEquals(Collections.singletonList("a"), alphaProducer.getParameters().get("tag"));
+            assertEquals(Collections.singletonList("x"), alphaProducer.getParameters().get("fixed"));
+            assertEquals(Collections.singletonList("2"), betaProducer.getParameters().get("level"));
+            assertEquals(Collections.singletonList("x"), betaProducer.getParameters().get("fixed"));
+            // An event offered to one flow reaches its own consumer, and nothing reaches the other
+            // within 2000 ms.
+            QueueCollector.offer("Sink-alpha-Source-Feed", "for alpha");
+            assertEquals("for alpha", payload(RecordingHandler.next("Sink-alpha-Source-Feed")));
+            assertNull(RecordingHandler.next("Sink-beta-Source-Feed", 2000));
+            QueueCollector.offer("Sink-beta-Source-Feed", "for beta");
+            assertEquals("for beta", payload(RecordingHandler.next("Sink-beta-Source-Feed")));
+            assertNull(RecordingHandler.next("Sink-alpha-Source-Feed", 2000));
+            // The consumer MBean of alpha counts only the one event offered to its own flow.
+            MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+            assertEquals(1, server.getAttribute(new ObjectName("com.hp.umb.adapter.consumer:identifier=Sink-alpha-Source-Feed"), "NumberOfConsumedEvents"));
+            // Stopping alpha deletes only alpha's producer flow; beta's stays ACTIVE and keeps
+            // delivering.
+            alpha.stopCollection("alpha done");
+            assertFalse(source.getProducerFlowsMap().containsKey("Sink-alpha-Source-Feed"));
+            assertEquals(FlowStatus.ACTIVE, source.getProducerFlowsMap().get("Sink-beta-Source-Feed").getStatus());
+            QueueCollector.offer("Sink-beta-Source-Feed", "still beta");
+            assertEquals("still beta", payload(RecordingHandler.next("Sink-beta-Source-Feed")));
+            // Starting alpha again creates its producer flow again, with the same parameters.
+            alpha.startCollection();
+            assertEquals(FlowStatus.ACTIVE, source.getProducerFlowsMap().get("Sink-alpha-Source-Feed").getStatus());
+            assertEquals(Collections.singletonList("a"), source.getProducerFlowsMap().get("Sink-alpha-Source-Feed").getParameters().get("tag"));
+        } finally {
+            // Only flows that are still running are stopped, since alpha may already be stopped.
+            for (ConsumerFlow flow : Arrays.asList(alpha, beta)) {
+                if (flow.getStatus() == FlowStatus.ACTIVE) {
+                    flow.stopCollection("test done");
+                }
+            }
+        }
+    }
+
+    @Test
     public void flowParametersAreCheckedAgainstTheirDefinitions() throws Exception {
-        // Counts ZooKeeper event threads beforehand, so the last check can show that the four
+        // Counts ZooKeeper event threads beforehand, so a later check can show that the five
         // failed starts left no ZooKeeper client running.
         int zookeeperClients = RecordingAdapter.threadsNamed("ZkClient-EventThread");
-        // One case per check: an undefined key, a repeated key, a missing mandatory key, and an
-        // override of a non-overridable key. Each uses its own requester name, so no producer flow
-        // from one case hides another.
+        // One case per check: an undefined key, a repeated optional key, a repeated mandatory key,
+        // a missing mandatory key, and an override of a non-overridable key. Each uses its own
+        // requester name, so no producer flow from one case hides another.
         expectStartFailure("unknown", "is not a defined parameter", new Parameter("level", "1"), new Parameter("bogus", "1"));
         expectStartFailure("twice", "only one occurrence is allowed", new Parameter("level", "1"), new Parameter("tag", "a"), new Parameter("tag", "b"));
+        expectStartFailure("repeated", "only one occurrence is allowed", new Parameter("level", "1"), new Parameter("level", "2"));
         expectStartFailure("missing", "Mandatory parameter 'level' is missing");
         expectStartFailure("override", "'fixed' cannot be overridden", new Parameter("level", "1"), new Parameter("fixed", "y"));
         assertTrue("the failed flows closed their ZooKeeper clients", RecordingAdapter.threadsNamed("ZkClient-EventThread") <= zookeeperClients);
+        // A failed attempt leaves nothing behind that blocks a corrected start under the same
+        // requester name: with "level" supplied, "missing" now gets its producer flow and events.
+        ConsumerFlow retry = feedConsumer("missing", new Parameter("level", "1"));
+        retry.startCollection();
+        try {
+            assertEquals(FlowStatus.ACTIVE, source.getProducerFlowsMap().get("Sink-missing-Source-Feed").getStatus());
+            QueueCollector.offer("Sink-missing-Source-Feed", "retried");
+            assertEquals("retried", payload(RecordingHandler.next("Sink-missing-Source-Feed")));
+        } finally {
+            retry.stopCollection("test done");
+        }
     }
 
     @Test
@@ -259,11 +325,12 @@
     }
 
     /**
-     * Builds a Feed consumer with the given parameters and checks three things: the start fails,
-     * the message contains the reason, and Source kept no producer flow for the attempt.
+     * Builds a Feed consumer with the given parameters and checks five things: the start fails,
+     * the message contains the reason, Source kept no producer flow for the attempt, the consumer
+     * is FAILED, and no consumer thread of the attempt is left.
      */
     private static void expectStartFailure(String requester, String reason, Parameter... parameters) throws Exception {
-        ConsumerFlow flow = new ConsumerFlow(sink, requester, "Source", "Feed", Arrays.asList(parameters), new RecordingHandler.Iterated());
+        ConsumerFlow flow = feedConsumer(requester, parameters);
         try {
             flow.startCollection();
             fail("flow started with " + Arrays.asList(parameters));
@@ -271,6 +338,18 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains(reason));
         }
         assertFalse(source.getProducerFlowsMap().containsKey("Sink-" + requester + "-Source-Feed"));
+        // As with an invalid consumer property, the failed start leaves the flow FAILED and no
+        // consumer thread behind.
+        assertEquals(FlowStatus.FAILED, flow.getStatus());
+        assertEquals(0, RecordingAdapter.threadsNamed("T-ConsumerFlow-Sink-" + requester));
+    }
+
+    /**
+     * Builds a consumer on Sink, under the given requester name, of Source's dynamic Feed flow,
+     * with the given parameters and an iterated handler.
+     */
+    private static ConsumerFlow feedConsumer(String requester, Parameter... parameters) throws Exception {
+        return new ConsumerFlow(sink, requester, "Source", "Feed", Arrays.asList(parameters), new RecordingHandler.Iterated());
     }
 
     @Test
